The tier costs realCost, discountCost and renewalCost arrive as whole numbers in hundredths of the displayed price. The tier gives no way to read them as a price. Every screen that shows or reports one divides it by 100 itself, sometimes as 100f and sometimes as 100.0f. That repeats the same unit knowledge in many places, and a caller that forgets the divisor shows a price a hundred times too large. The tier should offer each of the three costs as a ready display price, worked out by one shared rule. Existing int getters, Gson parsing and callers must keep working unchanged.

Each tier holds three money amounts as plain ints: realCost, discountCost and renewalCost. Their getters return the raw int and nothing more. The nested class says nothing about the unit, yet the program treats them as hundredths. The short-book screen computes a price as realCost divided by 100f before formatting it. The pay click handler divides realCost, defaulting to 0, by 100.0f. So the knowledge that these ints need a divisor of 100 lives at the call sites rather than with the data, and each new screen has to remember it again.

I want the tier to own that rule once. The plan is one private constant holding the divisor, one private static helper that divides a cost by it, and one float getter per cost field: getRealCostPrice, getDiscountCostPrice and getRenewalCostPrice. All three getters go through the helper, so the divisor is written a single time. The int getters stay exactly as they are, because callers still read realCost directly for other purposes, and Kotlin code reaching data.realCost must keep getting an Int.

I considered a single public method taking a cost and returning a price. That would keep the divisor in one place too, but every caller would still need to know which field to pass and that the method exists as a separate step. Named getters read naturally from Kotlin as realCostPrice and friends. I also ruled out changing the stored fields to floats or doubles, since Gson fills them from the server's integers and the JSON shape must not move. Folding effectPrice or monthCost into the same scheme is out too. effectPrice is already a float that callers set directly, and monthCost is a double of unknown unit, so neither belongs to this conversion.

The helper returns float because both existing call sites already produce a float: 100f in one, 100.0f in the other. The short-book screen then widens to double with toDouble, and that still works on the new result. Choosing double here would quietly change the value those screens format. For example, 1990 would come back as the double nearest to 19.9 instead of the float nearest to 19.9.

Examples with realCost set to 1990 and discountCost set to 0 show the effect. Today a caller writes 1990 / 100f and gets 19.9f. With the new getter, getRealCostPrice returns 1990 / 100f, which is the same 19.9f, and getDiscountCostPrice returns 0.0f. A tier parsed without a renewalCost key has the int default 0, so getRenewalCostPrice gives 0.0f rather than anything null. Negative amounts divide the same way and keep their sign. Amounts above 16777216 lose precision as floats, but that is equally true of the existing inline division, so nothing gets worse.

The constant and the helper are private and static. Gson skips static fields by default, so parsing and the "default" mapping to defaultX are unaffected. The new getters have no backing fields, so nothing new appears in serialized JSON either. The public getters do shift the computed default serial identity of this Serializable class. That only matters for instances written to storage by an older build. The tier most likely travels only between screens of the same build, but that is worth a quick check.

Comments need care. I add one on the cost fields stating the unit and naming the getters that convert it, plus a short one on each new getter. The comment on effectPrice compares it with monthCost's double and stays true, because I do not touch either field. No existing getter or setter changes signature, and the callers that read data.realCost, gearInfo?.realCost or data.rangeTip compile exactly as before. Moving those callers onto the new getters is a separate follow-up and not part of this change.

A unit test should build a VipConfigsDTO and set realCost to 1990, discountCost to 1000 and renewalCost to 0. It should assert that the three price getters return 19.9f, 10.0f and 0.0f. It should also check that getRealCostPrice equals getRealCost() / 100f for a handful of values, including a negative one, so the shared rule is pinned to the divisor the screens use today. A Gson round trip of a tier should confirm that no new key appears in the output.

@@ -165,6 +165,15 @@
         private long configId;
         private int vipPeriod;
         private double monthCost;
+        /**
+         * Divisor that turns the whole-number costs below into a display price. Static, so Gson
+         * neither reads nor writes it.
+         */
+        private static final float COST_UNITS_PER_PRICE = 100f;
+        /**
+         * realCost, discountCost and renewalCost are whole amounts in hundredths of the displayed
+         * price; getRealCostPrice, getDiscountCostPrice and getRenewalCostPrice convert them.
+         */
         private int realCost;
         private int discountCost;
         private int renewalCost;
@@ -236,6 +245,13 @@
             return discountCost;
         }
 
+        /**
+         * discountCost as a display price, for example 1000 gives 10.0f.
+         */
+        public float getDiscountCostPrice() {
+            return toDisplayPrice(discountCost);
+        }
+
         public float getEffectPrice() {
             return effectPrice;
         }
@@ -280,6 +296,13 @@
             return realCost;
         }
 
+        /**
+         * realCost as a display price, for example 1990 gives 19.9f.
+         */
+        public float getRealCostPrice() {
+            return toDisplayPrice(realCost);
+        }
+
         public String getRealCostColor() {
             return realCostColor;
         }
@@ -300,6 +323,20 @@
             return renewalCost;
         }
 
+        /**
+         * renewalCost as a display price; an absent renewalCost reads as 0 and gives 0.0f.
+         */
+        public float getRenewalCostPrice() {
+            return toDisplayPrice(renewalCost);
+        }
+
+        /**
+         * Shared conversion behind the three cost price getters, so the divisor lives in one place.
+         */
+        private static float toDisplayPrice(int cost) {
+            return cost / COST_UNITS_PER_PRICE;
+        }
+
         public String getRenewalTip() {
             return renewalTip;
         }
